The beanstalk spells the same things out in several places. Building "default state with this facing" is written out separately for placement and for reading metadata. The soil rule sits inline as one long chain of comparisons, which can only be reached by giving a world and a position. The world generator and the magic bean build a random-facing stalk state by hand in the same way. I want one place that says which blocks carry a stalk and one place that turns a facing, or a random draw, into a state. Placement, staying, metadata and the random facing must behave exactly as they do now.

Today the block answers three kinds of question about its state, and each answer is written out by hand. `func_180642_a` returns `this.func_176223_P().func_177226_a(FACING, randomFacing(new Random()))`, and `func_176203_a` returns the same expression with `EnumFacing.func_176731_b(meta)` in place of the random facing. So the rule "a stalk state is the default state with a facing set" appears twice in this class. I know of two more copies elsewhere in the program: the magic bean builds `plant_beanstalk.func_176223_P().func_177226_a(PlantBeanstalk.FACING, PlantBeanstalk.randomFacing(rand))` itself, and the beanstalk generator sets `PlantBeanstalk.FACING` to `PlantBeanstalk.randomFacing(rand)` on `this.block`.

The soil rule has the second problem. `canBlockStay` reads the block under `pos` and compares it against the stalk, grass, dirt and farmland in one long boolean line. The list of valid soil is therefore tied to a world lookup. Nothing can ask "would this block carry a stalk?" without a `World` and a position, and the comment that explains the column logic is squeezed in next to that lookup.

I plan to add two small public helpers beside `randomFacing` on the state side. `withFacing(EnumFacing)` returns the default state with `FACING` set. `randomState(Random)` returns `withFacing(randomFacing(rand))`. Placement then becomes `this.randomState(new Random())` and metadata decoding becomes `this.withFacing(EnumFacing.func_176731_b(meta))`. Both now go through the one spot that knows how a facing becomes a state. The public helpers also give the bean and the generator a single call they can move to later. I leave those classes alone for now; their present expressions keep compiling and keep producing the same states.

On the soil side I pull the comparisons into a static `isSoil(Block)`. `canBlockStay` then reduces to `return isSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());`. I move the explanation of how a column stands, each stalk resting on the one below down to grass, dirt or farmland, onto the predicate, where the rule now lives. `func_180671_f` and `func_176196_c` keep calling `canBlockStay` as before. The header's claim that one soil test serves both placement and staying is still true, just one level further down.

One alternative is to hold the soil blocks in a static set or array and test membership. I reject it because the set would have to contain `SOMBlocks.plant_beanstalk`. That field is initialised by constructing this very class, so a static initialiser here could read it while it is still null, depending on which class loads first. That would quietly drop the stalk from its own soil list. Keeping the comparison inside a method reads the field at call time, after registration, exactly as the current line does.

Another option is to compare against `this` instead of `SOMBlocks.plant_beanstalk`. For the single registered instance it gives the same answer. But it changes the meaning if a second `PlantBeanstalk` is ever constructed, and it is not needed to remove the duplication, so I keep the existing reference. I considered the same for the constructor, which sets the default state through `field_176227_L.func_177621_b()`. Routing it through `withFacing` would rely on what `func_176223_P()` returns before the default state has been set. That is an ordering detail better left as it is, so the constructor stays untouched.

Placement keeps creating a fresh `Random` on every call rather than switching to the world's random. The comment above that line documents that choice, and changing it is not part of this cleanup. Only the expression after it changes. `randomFacing` itself stays exactly as it is, including the comment about `nextInt(4)` mapping to south, west, north and east, because both callers rely on it by name.

Take `func_176203_a(2)` as a worked example. Today it yields the default state with `FACING` set to `EnumFacing.func_176731_b(2)`, which is north according to the index comment. Afterwards it calls `withFacing` with that same facing and gets the identical state. `func_176201_c` is untouched, so the round trip from state to meta and back is unchanged. For the soil side, take a stalk placed above farmland. The block below is `Blocks.field_150458_ak`, so both the old inline chain and `isSoil` return true. Above stone, neither matches any of the four blocks, so both return false.

For edge cases, metadata values above 3 still pass through `EnumFacing.func_176731_b` exactly as before; the only change is the wrapper that sets the property. A stalk placed on top of another stalk is still valid, because `isSoil` keeps `SOMBlocks.plant_beanstalk` as its first comparison. `canBlockStay` keeps its signature and stays public. This matters because the bean and the generator call it on the cast block with a `World` and a position, and they get the same boolean as today.

Nothing else in the class has to follow. The two box methods still return `STALK_AABB`. The state container still lists only `FACING`. No stored format changes, because the metadata encoding is the same method as before. The new imports are unnecessary: `Block`, `IBlockState`, `EnumFacing` and `Random` are already imported.

A test should pin down a few things. First, `withFacing` for each of the four horizontal facings returns a state whose `FACING` matches and whose meta from `func_176201_c` decodes back to the same state. Second, `randomState` with a seeded `Random` equals `withFacing(randomFacing(r))` for a second `Random` with the same seed. Third, `isSoil` is true for the stalk, grass, dirt and farmland, and false for something like stone or air. A world-level check that a stalk on dirt stays and one on stone does not would confirm that `canBlockStay` still answers through the predicate.

@@ -49,12 +49,31 @@
 		return EnumFacing.func_176731_b(rand.nextInt(4));
 	}
 
-	public boolean canBlockStay(World worldIn, BlockPos pos) {
-		Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+	/**
+	 * The default state turned to the given horizontal facing.
+	 */
+	public IBlockState withFacing(EnumFacing facing) {
+		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
 
+	/**
+	 * The default state with a facing drawn from the given random.
+	 */
+	public IBlockState randomState(Random rand) {
+		return this.withFacing(randomFacing(rand));
+	}
+
+	/**
+	 * Grass, dirt and farmland can carry a stalk, and so can another stalk.
+	 */
+	public static boolean isSoil(Block block) {
 		// A stalk counts as soil, so each cell in a column is valid as long as it rests on another
 		// stalk, down to a bottom stalk on grass, dirt or farmland.
-		return soil == SOMBlocks.plant_beanstalk || soil == Blocks.field_150349_c || soil == Blocks.field_150346_d || soil == Blocks.field_150458_ak;
+		return block == SOMBlocks.plant_beanstalk || block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150458_ak;
+	}
+
+	public boolean canBlockStay(World worldIn, BlockPos pos) {
+		return isSoil(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 	}
 
 	@Override
@@ -84,12 +103,12 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// A new Random is made for each placement; the world's random is not used.
-		return this.func_176223_P().func_177226_a(FACING, randomFacing(new Random()));
+		return this.randomState(new Random());
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		return this.withFacing(EnumFacing.func_176731_b(meta));
 	}
 
 	@Override
